Handling a tournament status message is harder to follow than it needs to be. The rule that a missing id counts as 0 is written out twice, once for the message and once for each config. If the two copies drift apart, configs silently stop matching. The cleanup for an ended, stopped or paused tournament sits deep inside nested switches, with a long line of fully qualified coroutine names. Please state the id rule once and make the message flow readable at a glance. Behaviour must stay exactly as it is.

The default branch of invoke does several jobs in one run of code. It works out the tournament id, walks the configs to set their status, lowercases the message type, and for three statuses it clears the saved tournament and launches a history fetch. All of that is correct today as far as I can tell, so this is about structure, and nothing a caller sees should move.

The part that bothers me most is the id defaulting. The expression that turns a null Long into 0L appears once for the response id and again, under the name id2, for each config id. The existing comment says the two are meant to agree, because a message without an id should update configs that also lack one. That agreement is held up only by two expressions happening to match. If someone changed one of them, say to a default of -1, the null-to-null match would vanish without any compile error.

So I want a single small private static method, idOrZero, which takes a Long and returns a long. Both sides of the comparison go through it. The result stays primitive, which matters: the comparison is with ==, and on two boxed Long objects that would compare references. With a long on each side it remains a numeric comparison, as it is now.

The second awkward spot is the body under the ended, stopped and paused labels. It sits in a switch inside another switch, and the reader has to get through a context check, map handling and a very long launch call before reaching the break. I move that body into forgetAndFetchHistory, which takes the fragment and the tournament id. The case labels then read as a plain statement of which statuses trigger the cleanup, followed by one call that names it.

I considered pulling the whole default branch into its own method as well. That would flatten one more level, but it would reindent every line of message handling for little extra clarity. Another option is replacing the string switch with an if over three equals calls. The switch already lists the statuses clearly, so I keep it and only drop the lowerCase local, which is used nowhere except as the switch operand. Lowercasing still uses Locale.ROOT, so the comment above it remains true.

Order inside the moved body needs care. Today the context is fetched first, the map is read, changed and saved only when the context is non-null, and then the view model is obtained and the coroutine launched whether or not there was a context. The new method keeps that sequence. In particular I must not turn the null check into an early return, tempting as it is in a standalone method, because that would skip the fetch when the fragment has no context.

The launch call itself takes the same four arguments: the view model's scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new TournamentHistoryFetcher built with the view model, the id and null. Importing BuildersKt, CoroutineStart, EmptyCoroutineContext and ViewModelKt lets me put one argument on each line. These are the classes the call already names in full, so no new dependency comes in.

Take a response whose getId returns null and whose message type is "PAUSED", with one config that has a null id and another with id 7. Under the present lines tournamentId is 0, the first config also defaults to 0 and gets the status "PAUSED", and the second is left alone. The lowercased type is "paused", so key 0 is removed from the saved map when a context exists, and the fetch starts with id 0. Under the new lines idOrZero gives 0 for the response and for the first config and 7 for the second, and the same cleanup runs with 0.

Now take id 7 with type "Ended" while getContext returns null. At present the config with id 7 gets the status "Ended", the saved map is untouched, and the fetch launches for 7. Afterwards forgetAndFetchHistory receives 7, skips the map block for the same reason, and still launches. A type outside the three labels, such as "started", only updates the matching configs in both forms, since the switch has no default label.

A test should pin down exactly those points: a null id matching a null config id but not 7, mixed-case statuses reaching the cleanup, an unrelated status not reaching it, and the fetch still starting without a context. Both new methods are private, so such tests should go through invoke with a non-zero type code. The fragment and the view model probably need fakes for that, and how easily they can be faked still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModelKt;
+
 import com.velravio.commons.models.TournamentConfigVO;
 import com.velravio.commons.tournament.model.TournamentStatusResponse;
 
@@ -17,7 +19,10 @@
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class TournamentStatusHandler implements Function1 {
     public final int type;
@@ -50,42 +55,51 @@
                 if (messageType == null) {
                     messageType = "";
                 }
-                Long id = tournamentStatusResponse.getId();
-                // A missing id becomes 0, and config ids are defaulted the same way, so such a
-                // message updates configs that also lack an id.
-                long tournamentId = id != null ? id.longValue() : 0L;
+                // Config ids are defaulted the same way, so a message without an id updates
+                // configs that also lack one.
+                long tournamentId = idOrZero(tournamentStatusResponse.getId());
                 List<TournamentConfigVO> list = sportyHeroFragment.tournamentConfigs;
                 if (list != null) {
                     for (TournamentConfigVO tournamentConfigVO : list) {
-                        Long id2 = tournamentConfigVO.getId();
-                        if ((id2 != null ? id2.longValue() : 0L) == tournamentId) {
+                        if (idOrZero(tournamentConfigVO.getId()) == tournamentId) {
                             tournamentConfigVO.setStatus(messageType);
                         }
                     }
                 }
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "PAUSED"
                 // matches "paused".
-                String lowerCase = messageType.toLowerCase(Locale.ROOT);
-                switch (lowerCase) {
+                switch (messageType.toLowerCase(Locale.ROOT)) {
                     case "ended":
                     case "stopped":
                     case "paused":
-                        // The tournament is no longer running: forget it locally and let the view model react
-                        Context context = sportyHeroFragment.getContext();
-                        // Without a context the saved map is left unchanged, but the fetch below
-                        // still runs.
-                        if (context != null) {
-                            HashMap savedTournaments = SportyHeroFragment.readTournamentMap(context);
-                            savedTournaments.remove(Long.valueOf(tournamentId));
-                            SportyHeroFragment.saveTournamentMap(context, savedTournaments);
-                        }
-                        AvailableViewModel3 availableViewModel = sportyHeroFragment.getAvailableViewModel();
-                        // The fetch coroutine runs in the view model's scope and receives the view
-                        // model and the tournament id.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(availableViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TournamentHistoryFetcher(availableViewModel, tournamentId, null));
+                        forgetAndFetchHistory(sportyHeroFragment, tournamentId);
                         break;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing id counts as 0, for messages and configs alike.
+    private static long idOrZero(Long id) {
+        return id != null ? id.longValue() : 0L;
+    }
+
+    // The tournament is no longer running: forget it locally and let the view model react
+    private static void forgetAndFetchHistory(SportyHeroFragment sportyHeroFragment, long tournamentId) {
+        Context context = sportyHeroFragment.getContext();
+        // Without a context the saved map is left unchanged, but the fetch below still runs.
+        if (context != null) {
+            HashMap savedTournaments = SportyHeroFragment.readTournamentMap(context);
+            savedTournaments.remove(Long.valueOf(tournamentId));
+            SportyHeroFragment.saveTournamentMap(context, savedTournaments);
+        }
+        AvailableViewModel3 availableViewModel = sportyHeroFragment.getAvailableViewModel();
+        // The fetch coroutine runs in the view model's scope and receives the view model and the
+        // tournament id.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(availableViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new TournamentHistoryFetcher(availableViewModel, tournamentId, null));
+    }
 }
